Options for joining a conference are not safe to hold on to. Once a builder has produced them, any further setter call on that builder silently changes the options already handed out, and building twice yields the same object both times. A caller who reuses one builder for two joins ends up with both sets carrying the last values. Each build should give independent options that keep the conference id, participant type and params reference they were built with, while the builder stays usable. Existing calls must keep compiling, and unset values must stay unset.

The builder today owns a single `ConferenceJoinOptions` created in its field initialiser, and every setter writes straight into it. `build()` does no building at all: it returns that field. The comment above the field says as much, warning that setter calls made after `build()` change options already returned. So the behaviour is known, but it is a trap that is documented rather than closed.

A concrete case shows it. I take a builder for the conference id "conf-1", set participant type A, call `build()` and keep the result as `first`. Then I set type B on the same builder and call `build()` again to get `second`. Under the present lines `first` and `second` are one object, and both report type B. The type that `first` was built with is gone, and nothing at the second setter call hints that it reaches that far.

The params behave the same way. With `first` built before any call to `setParamsHolder`, `first.getParamsHolder()` gives null; after a later `setParamsHolder(p)` on the builder the same call on `first` gives `p`. Options meant to describe one join have been altered by preparation for another.

This matters because of how the options travel. The conference service reads the id, the participant type and the params out of the options when it creates the join promise, and another class in the builders package wraps one of these builders and forwards its setters and `build()`. A wrapper like that makes it easy to hold a builder for longer than a single chained expression. Whether any present caller actually reuses a builder after building still has to be checked, but the API invites it.

The root cause is that the unfinished state and the finished result share one object. I want to separate them: the builder gets its own three fields, and `build()` passes the builder to the private constructor, which reads the values once. With that in place the three fields of the options can be final, so the compiler guarantees what the present comment can only warn about.

A smaller route would be to keep the shared instance and have `build()` replace it with a fresh one after handing it out. That would protect the returned options, but the builder would lose its values unless they were carried over, and the fields would have to stay mutable. Another route is to refuse setter calls once `build()` has run. That turns code which works today into a failure, and it takes away reuse, which is a reasonable thing to want from a builder. Taking a snapshot avoids both problems.

The private no-argument `Builder` constructor exists so that each builder goes through a public constructor and has its id set. Once the builder holds a final `conferenceId`, that rule is enforced by the language: a constructor that fails to assign it does not compile. Java also supplies no default constructor while others are declared. The private one therefore has no remaining purpose, and the `this()` calls in the two public constructors go with it. Their signatures do not move, so the Kotlin call that goes straight from constructor to `build()`, and the calls in the service, compile as they do now.

What the two constructors store stays the same. The deprecated one still takes the id as given, with no check added, and the other still reads `conference.getId()` once at construction. It would be possible to move that read into `build()`, but then the id would depend on when the options are built, which is a different contract from the one the comment there states. I leave the timing alone.

Unset values deserve care. A builder on which no setter has been called leaves the participant type and the params null today, because nothing assigns them. The new builder fields also start as null, and the constructor copies that null across, so a plain construct-and-build yields the same three values as before. Choosing a default participant type here would be tempting, but it would change what the service is given, and the service probably has its own handling for a missing type. I note on the field that no default is chosen.

The snapshot is shallow, and that should be stated openly. A `ParamsHolder` is passed by reference today and will still be passed by reference. If a caller changes that object after building, the options show the change, as does any other set built with the same holder. Copying it would need knowledge of what it contains, which is not this class's business, and it might break someone who compares the reference. So the getter's comment should say that it returns the very object handed to the builder, in place of the present "Conference joining options", which tells a reader nothing.

Back to the example under the new lines: `first` keeps type A, `second` has type B, both have id "conf-1", and they are distinct objects. If only the type changes between the two builds, both hold the same params reference, because the builder keeps its values after `build()`. Calling `build()` twice with nothing in between gives two objects with equal contents, where today it gives one object twice. That is the one difference a caller could notice apart from the fix itself, and code relying on that identity seems improbable.

Inside the setters only the target of the assignment changes. They still return the builder, so chained calls read as before, and passing null to `setParamsHolder` still clears the params for later builds. It no longer clears them in options that already exist. The cost is one small allocation for each `build()`, which is irrelevant next to joining a conference.

A test should pin down the following: options built before a setter call keep their type and params after it; a second `build()` returns a different instance carrying the new values; values set before the first build carry over to the second; and a builder with no setter calls yields the given id with null type and null params. One more case should assert that the params holder comes back as the same reference, so that the shallow behaviour is a recorded decision and not an accident.

@@ -11,6 +11,9 @@
 
 /**
  * Model to keep the options of the join API
+ * <p>
+ * An instance is a snapshot of its {@link Builder}, taken when {@link Builder#build()} is called.
+ * Nothing done to the builder afterwards changes it.
  */
 @Annotate
 public class ConferenceJoinOptions {
@@ -31,23 +34,32 @@
     }
 
     /**
-     * Conference joining options
+     * Conference params the options were built with, or null if none were given.
+     * <p>
+     * This is the very object handed to the builder, not a copy. Changes made to that object
+     * after build() are visible here.
      */
     @Nullable
     public ParamsHolder getParamsHolder() {
         return paramsHolder;
     }
 
-    private String conferenceId;
+    private final String conferenceId;
 
-    private ConferenceParticipantType conferenceParticipantType;
+    private final ConferenceParticipantType conferenceParticipantType;
 
-    private ParamsHolder paramsHolder;
+    private final ParamsHolder paramsHolder;
 
     /**
-     * Only Builder creates instances.
+     * Only Builder creates instances. The values are read from it once, here, and no reference to
+     * the builder is kept.
+     *
+     * @param builder the builder to take the values from
      */
-    private ConferenceJoinOptions() {
+    private ConferenceJoinOptions(@NonNull Builder builder) {
+        conferenceId = builder.conferenceId;
+        conferenceParticipantType = builder.conferenceParticipantType;
+        paramsHolder = builder.paramsHolder;
     }
 
     /**
@@ -57,21 +69,32 @@
     public static class Builder {
 
         /**
-         * build() returns this same instance, not a copy. Setter calls made after build() change
-         * options already returned.
+         * Final, so every constructor has to set it and no builder exists without it being
+         * assigned.
          */
-        private ConferenceJoinOptions options = new ConferenceJoinOptions();
+        private final String conferenceId;
 
         /**
-         * Private, so every builder goes through a public constructor and has conferenceId set
-         * from the start.
+         * Stays null until setConferenceParticipantType is called. No default is chosen here.
          */
-        private Builder() {
-        }
+        private ConferenceParticipantType conferenceParticipantType;
 
+        /**
+         * Stays null until setParamsHolder is called.
+         */
+        private ParamsHolder paramsHolder;
+
+        /**
+         * Create the options from the current values of this builder.
+         * <p>
+         * Each call returns a new instance. The builder keeps its values and stays usable: setter
+         * calls made later only show in options built after them.
+         *
+         * @return the options to join the conference with
+         */
         @NonNull
         public ConferenceJoinOptions build() {
-            return options;
+            return new ConferenceJoinOptions(this);
         }
 
         /**
@@ -81,7 +104,7 @@
          * @return the builder to continue its build
          */
         public Builder setConferenceParticipantType(@NonNull ConferenceParticipantType participantType) {
-            options.conferenceParticipantType = participantType;
+            conferenceParticipantType = participantType;
 
             return this;
         }
@@ -93,7 +116,7 @@
          * @return the builder to continue its build
          */
         public Builder setParamsHolder(@Nullable ParamsHolder params) {
-            options.paramsHolder = params;
+            paramsHolder = params;
 
             return this;
         }
@@ -101,9 +124,8 @@
         @Deprecated
         @NoDocumentation
         public Builder(@NonNull String conferenceId) {
-            this();
             // Kept only for the deprecated id-based entry point. The value is stored as given.
-            options.conferenceId = conferenceId;
+            this.conferenceId = conferenceId;
         }
 
 
@@ -113,9 +135,8 @@
          * @param conference The Conference instance to join.
          */
         public Builder(@NonNull Conference conference) {
-            this();
             // The id is read once here, so later changes to the Conference are not reflected.
-            options.conferenceId = conference.getId();
+            this.conferenceId = conference.getId();
         }
     }
 }
